Downloads fail whenever the server leaves out the Content-Length header, for example with chunked responses. Both download methods treat the unknown length as "nothing to download" and return null, even though the body is there. They should read such responses through to the end of the stream and return the bytes. Progress should still be reported sensibly. A declared length of zero should keep returning null.

Both download methods read the size with `(int) conn.getLength()` and only do any work inside `if (length > 0)`. When the server sends no Content-Length, `getLength()` returns -1. The block is then skipped and the method falls through to the final `return null`, so a perfectly good 200 response is thrown away. This matters most for `downloadBytes`, which the song playback path calls with its playback view, but `downloadBytesWithProgress` has the same gap. The chunked loop cannot simply be reused, because it sizes `data` up front and computes `chunkCount` from the length.

I will add a branch for `length < 0` in each method, just before the existing `length > 0` branch. It reads until end of stream into a `ByteArrayOutputStream`. The reading goes into one private static helper so both methods share it. I keep the 512-byte buffer and the 5 ms sleep before each read, so the pacing matches the fixed-length loops. I use `in.read` rather than `readFully`, because the end of the stream is the stop signal here and `read` may return fewer bytes than asked. The helper writes exactly `bytesRead` each time. Growing an array by hand with `System.arraycopy` would also work, but the stream class is in CLDC and is clearer, so it costs one import.

Progress needs care because no total is known during the read. For `downloadBytes` I call `setTotal` and `setProgress` with the final byte count once the data is in, so the bar ends full instead of never being set up. For `downloadBytesWithProgress` the label shows "0%" before reading and "100%" at the end, which keeps it as percentage text, as its javadoc describes. If the unknown-length body turns out empty, `downloadBytes` never calls the listener, `downloadBytesWithProgress` only shows "0%", and both fall through to `return null`, as before. A declared length of exactly 0 matches neither branch and still returns null. Exceptions thrown while reading are still swallowed by the existing catch, and the finally block still closes the stream and connection after the early return. The javadoc of `downloadBytes` lists when null comes back and when the listener must be non-null, so I will bring it up to date.

Take a 200 response with no Content-Length and a 1300-byte body. Today `length` is -1 and both methods return null. After the change, the helper might read 512, 512 and 276 bytes, or other splits if the network hands over less at a time. Either way both methods return a 1300-byte array. `downloadBytes` reports a total and progress of 1300, and the label goes from "0%" to "100%". A response declaring length 1300 still takes the chunked path unchanged, showing 0%, 39%, 78% and 100%.

A test should pin down several cases. With length -1 and a non-empty body, the full bytes come back in order. With length -1 and an empty body, the result is null, the `downloadBytes` listener is never touched, and the label only shows "0%". With length 0, the result is null. Declared-length downloads should behave as they do today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -334,8 +335,25 @@
 	}
 	
 	/**
-	 * Returns null when the status is not 200, when the response has no positive length, or when
-	 * any step throws. progressListener must be non-null once a positive length is known.
+	 * Reads in 512-byte chunks until the end of the stream, for responses that declare no length.
+	 * Sleeps 5 ms before each read, like the fixed-length loops.
+	 */
+	private static byte[] readUntilEnd(DataInputStream in) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int bytesRead;
+		Thread.sleep(5);
+		while ((bytesRead = in.read(chunk, 0, chunk.length)) != -1) {
+			buffer.write(chunk, 0, bytesRead);
+			Thread.sleep(5);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns null when the status is not 200, when the response declares a length of zero, when
+	 * a response without a declared length yields no bytes, or when any step throws.
+	 * progressListener must be non-null once a positive length is known or some bytes arrive.
 	 */
 	public static byte[] downloadBytes(String url, PlaybackView progressListener) {
         HttpConnection conn = null;
@@ -350,6 +368,16 @@
 		    	in = conn.openDataInputStream();
 
 		    	int length = (int) conn.getLength();
+		    	// getLength() gives -1 when the server sends no Content-Length, as with
+		    	// chunked responses, so read to the end of the stream instead.
+		    	if (length < 0) {
+					byte[] data = readUntilEnd(in);
+					if (data.length > 0) {
+						progressListener.setTotal(data.length);
+						progressListener.setProgress(data.length);
+						return data;
+					}
+		    	}
 		    	if (length > 0) {
 					// Display progress bar
 					progressListener.setTotal(length);
@@ -427,6 +455,14 @@
 		    	in = conn.openDataInputStream();
 
 		    	int length = (int) conn.getLength();
+		    	if (length < 0) {
+					progressListener.setText("0%");
+					byte[] data = readUntilEnd(in);
+					if (data.length > 0) {
+						progressListener.setText("100%");
+						return data;
+					}
+		    	}
 		    	if (length > 0) {
 					byte[] data = new byte[length];
 
